Several ad requests reach Chartboost before `init` has started the SDK, or are handled inconsistently with their siblings.

- `enableMoreGamesCache` goes straight to the UI thread, even before init.
- `hasInterstitialReady` queries the SDK regardless of init, unlike the rewarded-video check.
- `showMoreGames` queries the SDK regardless of init.
- `showIncentivizedInterstitial` calls the SDK on the caller's thread. When nothing is cached it can leave the wrapper waiting for a close that never comes.

Ad requests should never touch the SDK before it is started. Every show request should end with an event the wrapper can act on.

The class already has a way to hold work until the SDK is up. `runAfterInit` queues runnables while `initCalled` is false, and the init runnable drains that queue after `startWithAppId`. The two interstitial cache methods use it. `enableMoreGamesCache` does not: its own comment admits it posts `cacheMoreApps` to the UI thread at once, even before init has started the SDK. If the game enables the more-apps cache at startup, before the adapter's init has run on the UI thread, the SDK receives a cache request before it has an app id. Routing it through `runAfterInit` gives it the same treatment as the other cache requests. A call made before init is then replayed after the drain, and a call made after init goes to the UI thread exactly as today.

The readiness checks disagree with each other. `hasIncentivizedInterstitialReady` answers `initCalled && Chartboost.hasRewardedVideo(...)`. `hasInterstitialReady` calls `Chartboost.hasInterstitial(screen)` unconditionally. For example, `hasInterstitialReady("Main")` before init currently asks an unstarted SDK. With the same `initCalled &&` guard, it answers false without touching the SDK, matching the rewarded check.

These guards read `initCalled` without the lock, from whatever thread the caller is on. The field is written inside the synchronized block in init, but an unlocked reader has no guarantee of seeing that write. I am making the field volatile rather than wrapping the checks in synchronized blocks. It is a single boolean flag that only ever flips from false to true. Volatile gives visibility without making readiness polls contend with the init drain. The existing locking in `runAfterInit` and init still keeps the check-and-add atomic against the drain, so that reasoning is untouched. The field's comment currently names only `hasIncentivizedInterstitialReady` as an unlocked reader, so it has to be rewritten.

`showIncentivizedInterstitial` is the odd one among the show methods. `showInterstitial` and `showMoreGames` post to the UI thread, but this one calls `Chartboost.showRewardedVideo` directly on the caller's thread. It also has no fallback. `showInterstitial` already solves the same problem: when nothing is cached, it sends the wrapper the close event a shown ad would produce. I am giving the rewarded path the same shape. It posts to the UI thread, shows when `initCalled` is set and `hasRewardedVideo("RewardedVideo")` is true, and otherwise calls `incentivizedInterstitialWrapper.notifyClosed(false)`. False is the only honest value there, because no video played and `giveReward` is not involved. I leave `giveReward` and `shouldNotifyVideoEnded` alone on that path. No `willDisplayVideo` ran, so no end event is owed. The "RewardedVideo" location string stays identical, which keeps the comment on `cacheIncentivizedInterstitial` true.

`showInterstitial` gains `initCalled &&` in front of its `hasInterstitial` test. It already runs on the UI thread, where init also runs, so the flag is accurate there. A show issued before init now goes straight to `notifyInterstitialClosed` instead of querying the SDK. Its comment is widened to cover the not-started case.

`showMoreGames` has no existing fallback. The wrapper's failure notification, `notifyMoreGamesFailed`, is what the delegate already uses when more apps cannot load. Sending that when init has not run keeps the caller from waiting on a dismiss that never arrives. After init, the call is `showMoreApps("MoreApps")` exactly as before.

Some things stay as they are. The lifecycle forwarders are outside this change, since they mirror activity events and init itself calls `onCreate` and `onStart`. The delegate callbacks are also unchanged.

A test should pin down a few cases:
- Before init, `hasInterstitialReady` returns false.
- `enableMoreGamesCache` before init issues `cacheMoreApps` only after `startWithAppId`.
- `showIncentivizedInterstitial` with nothing cached yields exactly one `notifyClosed(false)`.
- `showMoreGames` before init yields `notifyMoreGamesFailed`.
- After init with content cached, each show path calls the matching Chartboost show method as before.

@@ -39,11 +39,11 @@
 	private MoreGamesWrapper 									moreGamesWrapper;
 	
 	/**
-	 * Written and read under the object lock with queuedRunnables, except in
-	 * hasIncentivizedInterstitialReady, which reads it unlocked and answers false until init has
-	 * run.
-	 */
-	private boolean 	initCalled = false;
+	 * Written under the object lock with queuedRunnables. Volatile because the readiness checks
+	 * read it unlocked from any thread and answer false until init has run, and the show methods
+	 * read it on the UI thread to decline before the SDK is started.
+	 */
+	private volatile boolean 	initCalled = false;
 	/**
 	 * Set when a rewarded video completes, then reported and cleared by the next rewarded-video
 	 * dismiss, so a dismiss without completion reports no reward.
@@ -108,12 +108,12 @@
 	}
 
 	/**
-	 * Not routed through runAfterInit, so it is posted to the UI thread at once, even before init
-	 * has started the SDK.
+	 * Routed through runAfterInit like the other cache requests, so a call made before init is
+	 * held until the SDK has been started.
 	 */
 	@Override
 	public void enableMoreGamesCache() {
-		TPNEnvironment.runOnUiThread(new Runnable(){
+		runAfterInit(new Runnable(){
 			public void run() {
 					Chartboost.cacheMoreApps("MoreApps");
 			}
@@ -127,7 +127,7 @@
 
 	@Override
 	public boolean hasInterstitialReady(String screen) {
-			return Chartboost.hasInterstitial(screen);
+			return initCalled && Chartboost.hasInterstitial(screen);
 	}
 
 	/**
@@ -193,20 +193,31 @@
 		Chartboost.onStop(TPNEnvironment.getActivity());		
 	}
 
+	/**
+	 * Posted to the UI thread like the other show methods. When init has not run or no rewarded
+	 * video is cached, the wrapper gets a close without reward instead of no event at all.
+	 */
 	@Override
 	public void showIncentivizedInterstitial() {
-		Chartboost.showRewardedVideo("RewardedVideo");			
-	}
-
-	/**
-	 * When nothing is cached for screen, the wrapper still gets the close event it would get after
-	 * a shown ad.
+		TPNEnvironment.runOnUiThread(new Runnable(){
+			public void run() {
+				if (initCalled && Chartboost.hasRewardedVideo("RewardedVideo"))
+					Chartboost.showRewardedVideo("RewardedVideo");
+				else 
+					incentivizedInterstitialWrapper.notifyClosed(false);
+			}
+		});
+	}
+
+	/**
+	 * When init has not run or nothing is cached for screen, the wrapper still gets the close
+	 * event it would get after a shown ad.
 	 */
 	@Override
 	public void showInterstitial(final String screen) {
 		TPNEnvironment.runOnUiThread(new Runnable(){
 			public void run() {
-				if (Chartboost.hasInterstitial(screen))
+				if (initCalled && Chartboost.hasInterstitial(screen))
 					Chartboost.showInterstitial(screen);
 				else 
 					interstitialWrapper.notifyInterstitialClosed();
@@ -218,7 +229,10 @@
 	public void showMoreGames() {
 		TPNEnvironment.runOnUiThread(new Runnable(){
 			public void run() {
-					Chartboost.showMoreApps("MoreApps");			
+					if (initCalled)
+						Chartboost.showMoreApps("MoreApps");
+					else 
+						moreGamesWrapper.notifyMoreGamesFailed();
 			}
 		});	
 	}
